When the invoice feature is not available, goToInvoice and goToInvoiceDetail simply return. The calling screen cannot tell that nothing opened, so a tap on an invoice button looks broken. Let a caller of either method optionally supply its own reaction for that case, such as showing a message or hiding the button. Calls that do not ask for this must behave exactly as they do today.

Both invoice methods ask ServiceLocator for an InvoiceNavigator under the key "invoiceService", and both lose the information that the lookup found nothing. goToInvoice uses a safe call, so a null navigator skips checkAndCreateInvoice without any trace. goToInvoiceDetail returns early when intent is null, which happens when the service is missing and also when the service is there but hands back no intent. Both methods return Unit, so the caller cannot distinguish a dead tap from a successful one. PickupReceiptActivity calls both of them, and it is probably the screen where the silence is most confusing.

I will give each method a trailing onUnavailable parameter of type () -> Unit with an empty default. One alternative is to open ModuleNotFindActivity, as the pass code reset just above goToInvoiceDetail does. That would change what existing callers get, and a receipt screen may prefer a short message to a whole new screen. Another alternative is to return a Boolean. For goToInvoice, however, true could easily be read as "the invoice was created", while all the method knows is that it delegated the work. A callback that is named after the one case it covers avoids that misreading.

Take goToInvoice(this, invoiceOrders) with two orders and no registered service. At present the safe call does nothing and the method returns. With the new parameter left out, the empty default runs and the result is the same. If the caller passes a lambda that shows a message, the lambda runs once and checkAndCreateInvoice is never reached. For goToInvoiceDetail with the apply number "A100" and a null intent, the number is dropped today and no activity starts. That stays true, but a supplied onUnavailable now runs before the return. With a real intent, "A100" still goes into the "apply_no" extra, the activity starts, and the callback is not called.

The callback has a narrow meaning, and the comments should say so. It runs synchronously, before the method returns, so a caller may touch its views if it called from the main thread. It does not report a failure inside checkAndCreateInvoice, because that outcome belongs to the invoice service. It also does not catch an exception from startActivity, which propagates as before. The header comment says that invoice and invoice detail do nothing at all after an empty lookup, so it has to be corrected as well. Existing calls with two arguments still compile because the new parameter is last and has a default. Any implementer that overrides one of these methods would need the extra parameter, and that still has to be checked.

Tests should pin down that onUnavailable runs exactly once for a missing service in both methods, and once for a null intent in goToInvoiceDetail. They should also check that it never runs when the navigator or intent exists, and that omitting it starts nothing and throws nothing. How ServiceLocator can be given a fake InvoiceNavigator in a test still has to be checked.

@@ -3,8 +3,8 @@
  * and a string key and starting the intent it returns, or by handing a deep-link URI to
  * DeepLinkIntentBuilder. All methods have default bodies and share no state, so implementers get
  * them without writing code. Most transitions use the same slide_in/slide_out pair. When a lookup
- * returns nothing, login, invoice, gift card and invoice detail do nothing at all, while delivery
- * and pass code reset open ModuleNotFindActivity instead.
+ * returns nothing, login and gift card do nothing at all, invoice and invoice detail only call the
+ * caller's onUnavailable, and delivery and pass code reset open ModuleNotFindActivity instead.
  */
 package app.pickup.navigation
 
@@ -88,13 +88,25 @@
         )
     }
 
-    fun goToInvoice(activity: Activity, orderList: List<InvoiceOrderInfo>) {
+    /**
+     * onUnavailable runs before this returns when no invoice service is registered. It does not
+     * report how the invoice check itself ends.
+     */
+    fun goToInvoice(
+        activity: Activity,
+        orderList: List<InvoiceOrderInfo>,
+        onUnavailable: () -> Unit = {}
+    ) {
         val navigator: InvoiceNavigator? = ServiceLocator.getService(
             InvoiceNavigator::class.java,
             "invoiceService"
         )
-        // This only delegates, and it quietly does nothing when no invoice service is registered.
-        navigator?.checkAndCreateInvoice(activity, orderList)
+        if (navigator == null) {
+            onUnavailable()
+            return
+        }
+        // From here this only delegates; the outcome is left to the invoice service.
+        navigator.checkAndCreateInvoice(activity, orderList)
     }
 
     fun goToDelivery(
@@ -218,15 +230,24 @@
         activity.startActivity(intent ?: Intent(activity, ModuleNotFindActivity::class.java))
     }
 
-    fun goToInvoiceDetail(activity: Activity, invoiceApplyNo: String) {
+    /**
+     * onUnavailable runs before this returns when there is no invoice service or it gives no
+     * intent.
+     */
+    fun goToInvoiceDetail(
+        activity: Activity,
+        invoiceApplyNo: String,
+        onUnavailable: () -> Unit = {}
+    ) {
         val navigator = ServiceLocator.getService(
             InvoiceNavigator::class.java,
             "invoiceService"
         )
         val intent = navigator?.getInvoiceDetailActivityIntent(activity)
-        // With no invoice service or intent, this returns silently and the apply number is
-        // dropped.
+        // With no invoice service or intent, the apply number is dropped and only the caller's
+        // onUnavailable runs, which does nothing by default.
         if (intent == null) {
+            onUnavailable()
             return
         }
         intent.putExtra("apply_no", invoiceApplyNo)
